Every take survey component holds the same data twice. The survey name and the answer are kept once in the concrete component and again in its parent, next to a slot for the kind of answer that the component never has. These objects are created for each survey event and again whenever one is restored from a parcel, so that extra work and memory is pure overhead. Please make each component carry only the data it is constructed with. Constructing the components and reading `component`, `name`, `optTool` and `feedback` must give the same values as today.

`TakeSurveyScenarioComponent` takes `component`, `name`, `optTool` and `feedback` as constructor `val`s, so each of the four gets a backing field in the parent. Every subclass is a data class whose own constructor declares `surveyName` plus either `toolValue` or `surveyFeedback`, also as `val`s. The subclass then passes those same values up to the parent. The result is two fields in the subclass and four in the parent, although only two values vary between instances of one subclass.

Take `OrderConfirmationComponent(toolValue = true, surveyName = s)`. Today it stores `true` in `toolValue`, a boxed `true` in `optTool`, `s` in both `surveyName` and `name`, `ComponentName.OrderConfirmation` in `component`, and null in `feedback`. That makes six fields for two pieces of information. `TaltelinPayComponent(surveyFeedback = f, surveyName = s)` has the mirror image: `f` and `s` are each held twice, `component` holds a reference that is the same for every instance of the class, and `optTool` holds null.

Construction pays for this too. No subclass passes all four arguments, so each super call relies on a default for either `optTool` or `feedback`. Kotlin compiles such a call to a synthetic constructor that takes a bit mask and fills in the missing value before the real constructor runs. The cost per object is small, and I don't want to oversell it, but this is the path that every survey event takes, and restoring a component from a parcel has to go through construction as well. None of that work produces information that the subclass does not already have.

The duplication has to go from the parent, not from the subclasses. The constructor properties of a data class must be `val` or `var`, and they define `equals`, `hashCode`, `toString`, `copy` and the component functions. Callers also construct these classes directly; the fuel payment code builds `TaltelinPayFuel`, for example. So `toolValue`, `surveyFeedback` and `surveyName` stay as they are, and the parent stops storing anything. `component` and `name` become abstract, and each subclass answers them with a getter. `optTool` and `feedback` become open with a getter that returns null, and each subclass overrides only the one it has a value for.

I considered leaving the parent's constructor alone and turning `surveyName` and its companions into overrides of the parent's properties. That would force one name on both levels, and would either rename constructor parameters that callers may pass by name or rename `name` and `feedback` for readers. Another option is a single `when (this)` in the parent for each property. It also removes the fields, but it adds a chain of type checks to each read and moves the mapping away from the class it describes. A getter in each subclass is a plain virtual call and keeps the component name beside the data it belongs to.

With the new lines, `OrderConfirmationComponent(true, s)` holds just `toolValue` and `surveyName`. Reading `name` returns `s`, `optTool` returns `true`, `feedback` falls through to the parent's getter and returns null, and `component` returns `ComponentName.OrderConfirmation`. `TaltelinPayComponent(f, s)` likewise holds two fields, with `feedback` returning `f` and `optTool` returning null. Those are the values that the four properties give now. A `toolValue` of `false` still reads as `false` through `optTool`, and not as null, which matters because null means that the component has no recommendation at all.

One detail moves from construction to reading: `toolValue` is a primitive and `optTool` is `Boolean?`, so the value is boxed when `optTool` is read. Boxing a Boolean uses the two shared instances, so repeated reads allocate nothing. I keep the declared type as `Boolean?` in the overrides and don't narrow it to `Boolean`, so that the type seen through a concrete subclass is the same as before.

There is one source-level difference to check. Kotlin can smart cast a stable `val` after a null check, but it can't do so for an open property or one with a custom getter. Code that tests `feedback != null` and then uses `feedback` directly as non-null would need a local variable or a safe call. `TakeSurveyScenario` keeps the component in a property of the parent type and probably just forwards the nullable values, but a full build of the module should confirm that. Anything that reads the fields by reflection would also see fewer of them, though I don't expect that for this type.

Parcelling should be unaffected. The classes are `Parcelable` data classes, and the written state is probably generated from the primary constructor, whose parameters, order and types don't change. The new properties have no backing fields, so they add no state that a parcel would have to carry.

A test should construct each of the seven subclasses and assert all four parent properties through a variable of type `TakeSurveyScenarioComponent`. The two recommendation components need both `true` and `false`, with `feedback` null, and the other five need the given feedback, with `optTool` null. Checking `component` for each class is worthwhile, since a mismatched `ComponentName` would still compile. A parcel round trip that compares the restored object with the first one would cover the remaining risk.

@@ -8,12 +8,19 @@
 /**
  * Sealed class which holds the data for generating the appropriate analytics for every take survey scenario.
  */
-sealed class TakeSurveyScenarioComponent(
-    val component: ComponentName,
-    val name: AnalyticsObject.SurveyName,
-    val optTool: Boolean? = null,
-    val feedback: AnalyticsObject.SurveyFeedback? = null
-) : Parcelable {
+sealed class TakeSurveyScenarioComponent : Parcelable {
+    // Each component answers these from its own constructor properties, so that no value is stored twice.
+    abstract val component: ComponentName
+    abstract val name: AnalyticsObject.SurveyName
+
+    /** The survey recommendation value, or null if the component has none. */
+    open val optTool: Boolean?
+        get() = null
+
+    /** The feedback value, or null if the component has none. */
+    open val feedback: AnalyticsObject.SurveyFeedback?
+        get() = null
+
     /**
      * Represent the analytic info for take survey scenario for order confirmation component.
      * @property toolValue the survey recommendation value
@@ -23,7 +30,11 @@
     data class OrderConfirmationComponent(
         val toolValue: Boolean,
         val surveyName: AnalyticsObject.SurveyName
-    ) : TakeSurveyScenarioComponent(ComponentName.OrderConfirmation, surveyName, optTool = toolValue)
+    ) : TakeSurveyScenarioComponent() {
+        override val component: ComponentName get() = ComponentName.OrderConfirmation
+        override val name: AnalyticsObject.SurveyName get() = surveyName
+        override val optTool: Boolean? get() = toolValue
+    }
 
     /**
      * Represent the analytic info for take survey scenario for taltelin ar.
@@ -34,7 +45,11 @@
     data class TaltelinARComponent(
         val toolValue: Boolean,
         val surveyName: AnalyticsObject.SurveyName
-    ) : TakeSurveyScenarioComponent(ComponentName.TaltelinAR, surveyName, optTool = toolValue)
+    ) : TakeSurveyScenarioComponent() {
+        override val component: ComponentName get() = ComponentName.TaltelinAR
+        override val name: AnalyticsObject.SurveyName get() = surveyName
+        override val optTool: Boolean? get() = toolValue
+    }
 
     /**
      * Represent the analytic info for take survey scenario for taltelin pay.
@@ -45,7 +60,11 @@
     data class TaltelinPayComponent(
         val surveyFeedback: AnalyticsObject.SurveyFeedback,
         val surveyName: AnalyticsObject.SurveyName
-    ) : TakeSurveyScenarioComponent(ComponentName.TaltelinPay, surveyName, feedback = surveyFeedback)
+    ) : TakeSurveyScenarioComponent() {
+        override val component: ComponentName get() = ComponentName.TaltelinPay
+        override val name: AnalyticsObject.SurveyName get() = surveyName
+        override val feedback: AnalyticsObject.SurveyFeedback? get() = surveyFeedback
+    }
 
     /**
      * Represent the analytic info for take survey scenario for taltelin pay fuel.
@@ -56,7 +75,11 @@
     data class TaltelinPayFuel(
         val surveyFeedback: AnalyticsObject.SurveyFeedback,
         val surveyName: AnalyticsObject.SurveyName
-    ) : TakeSurveyScenarioComponent(ComponentName.TaltelinPayFuel, surveyName, feedback = surveyFeedback)
+    ) : TakeSurveyScenarioComponent() {
+        override val component: ComponentName get() = ComponentName.TaltelinPayFuel
+        override val name: AnalyticsObject.SurveyName get() = surveyName
+        override val feedback: AnalyticsObject.SurveyFeedback? get() = surveyFeedback
+    }
 
     /**
      * Represent the analytic info for take survey scenario for self checkout.
@@ -67,7 +90,11 @@
     data class ScanBagGoCheckout(
         val surveyFeedback: AnalyticsObject.SurveyFeedback,
         val surveyName: AnalyticsObject.SurveyName
-    ) : TakeSurveyScenarioComponent(ComponentName.ScanBagGoCheckout, surveyName, feedback = surveyFeedback)
+    ) : TakeSurveyScenarioComponent() {
+        override val component: ComponentName get() = ComponentName.ScanBagGoCheckout
+        override val name: AnalyticsObject.SurveyName get() = surveyName
+        override val feedback: AnalyticsObject.SurveyFeedback? get() = surveyFeedback
+    }
 
     /**
      * Represent the analytic info for take survey scenario for opt up.
@@ -78,7 +105,11 @@
     data class OptupInsights(
         val surveyFeedback: AnalyticsObject.SurveyFeedback,
         val surveyName: AnalyticsObject.SurveyName
-    ) : TakeSurveyScenarioComponent(ComponentName.OptupInsights, surveyName, feedback = surveyFeedback)
+    ) : TakeSurveyScenarioComponent() {
+        override val component: ComponentName get() = ComponentName.OptupInsights
+        override val name: AnalyticsObject.SurveyName get() = surveyName
+        override val feedback: AnalyticsObject.SurveyFeedback? get() = surveyFeedback
+    }
 
     /**
      * Represent the analytic info for take survey scenario for order details.
@@ -89,5 +120,9 @@
     data class OrderDetails(
         val surveyFeedback: AnalyticsObject.SurveyFeedback,
         val surveyName: AnalyticsObject.SurveyName
-    ) : TakeSurveyScenarioComponent(ComponentName.OrderDetails, surveyName, feedback = surveyFeedback)
+    ) : TakeSurveyScenarioComponent() {
+        override val component: ComponentName get() = ComponentName.OrderDetails
+        override val name: AnalyticsObject.SurveyName get() = surveyName
+        override val feedback: AnalyticsObject.SurveyFeedback? get() = surveyFeedback
+    }
 }
